The review sync effect is meant to start at most one chart review request. Today it only looks at hasSynced, which stays false while a request is still running. If the effect runs again before that request finishes, a second request starts and replaces the first in syncThread. A new request should start only when no earlier one is still running.

Today invokeSuspend starts a request when three conditions hold: isEnabled is true, isVisible is true and hasSynced is false. It builds the FormStateSetter and ToggleAction callbacks, constructs a ChartReviewRequest, starts it and stores it in syncThread. The comment above the condition says a re-run cannot start a second request, but that only holds once hasSynced is true. hasSynced is probably set by the ToggleAction callback when the request finishes. Between start() and that callback, hasSynced is still false. Any re-run of the effect in that window, for example after a key or isVisible change, passes all three checks. It then starts a duplicate request and overwrites syncThread, so the running request is no longer referenced there.

The effect already records the running request in syncThread, so that state is the natural guard. Before building anything, I read syncThread's current value. If it is a Thread that is still alive, the body returns Unit.INSTANCE without starting anything. I test with instanceof Thread and isAlive from the standard library rather than a plain null check. A finished request probably stays in syncThread. With a null check, a request that ends without setting hasSynced, say a failure that only hides the form, would block every later attempt. The alive check blocks only while a request is actually running. I also considered a separate in-flight flag, but that would need new shared state and a reset in the callbacks, and those callbacks live in other classes.

For edge cases: syncThread holding null fails the instanceof test, so behaviour is unchanged for the first run. Any non-Thread value in syncThread also falls through to the old path. A request that has already terminated does not block a new one. The three outer conditions are untouched, so a disabled or hidden effect or one with hasSynced true still does nothing, as before. There is still a small gap between start() and setValue. The effect body runs in a single pass with no suspension point, so two runs of this body probably do not interleave there.

A concrete case: isEnabled true, isVisible true, hasSynced false, and syncThread holding a request that is still alive. Today a second ChartReviewRequest is constructed and started, and syncThread now holds the new one. With the guard, the body returns Unit.INSTANCE, no request is created, and syncThread keeps the running one. With the same flags and syncThread holding a request that has finished, both versions start a new request and store it.

The file header says the body starts at most one request "for the current state", and the inline comment claims hasSynced alone prevents a second request. Both need to mention the running-request check. A test should run the effect twice while the first request is blocked and assert that only one request starts. It should then let that request end without setting hasSynced and assert that a third run starts a new one.

@@ -1,6 +1,7 @@
 /*
  * Coroutine body, run through invoke with a scope, that starts at most one chart review request
- * for the current state. It builds two callbacks over the shared states: a FormStateSetter over
+ * for the current state, and none while the request stored in syncThread is still running. It
+ * builds two callbacks over the shared states: a FormStateSetter over
  * reviewTarget and isVisible, and a ToggleAction over isVisible and hasSynced. It passes them,
  * with the context and the key and secret strings, to a ChartReviewRequest, starts that request,
  * and stores it in syncThread. The body has no suspension point and completes in a single pass.
@@ -72,9 +73,15 @@
         Object coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         v_2.x(object);
         // All three conditions are read from current state at call time; if hasSynced is already
-        // true, nothing is started, so running the effect again cannot start a second request
-        // until hasSynced is false.
+        // true, nothing is started. hasSynced stays false while a request is still running, so a
+        // request stored in syncThread that is still alive also prevents a second one from starting.
         if (this.isEnabled && (Boolean) this.isVisible.getValue() && !(Boolean) this.hasSynced.getValue()) {
+            Object previous = this.syncThread.getValue();
+            if (previous instanceof Thread && ((Thread) previous).isAlive()) {
+                // A request from an earlier run is still in flight; starting another would send a
+                // duplicate review and replace the running one in syncThread.
+                return Unit.INSTANCE;
+            }
             MutableState mutableState = this.reviewTarget;
             FormStateSetter formStateSetter = new FormStateSetter(mutableState, this.isVisible, 2);
             ToggleAction toggleAction = new ToggleAction(this.isVisible, this.hasSynced, 4);
